A one-off upload that keeps failing retries with exponential backoff, so its next attempt can end up minutes or even hours away. If the app then asks for an immediate upload and the last run is at least 45 seconds old, the waiting request is simply kept, and the new call does nothing to shorten the wait. Asking for an immediate upload should get a request stuck in such a long backoff going again after the usual short delay, with its backoff starting over. Requests that have not run yet, short retries and running uploads should be treated as they are today.

scheduleImmediately chooses between ExistingWorkPolicy.KEEP and ExistingWorkPolicy.REPLACE from one input, the upload_last_executed_at preference. If no run is recorded, or the last one is at least 45 seconds old, it picks KEEP. Otherwise it picks REPLACE, and the new request starts its 15-second delay afresh. The state of the request already stored under the unique name plays no part in that choice.

That is fine while the stored request is a fresh one waiting out its initial delay. It is not fine when the request has failed and is waiting for a retry. The backoff is exponential and starts at 10 seconds, so WorkManager waits 10, 20, 40 and then 80 seconds after successive attempts, and keeps doubling up to its own limit of five hours. KEEP treats a request in that situation like any other pending one, so a call meant to upload soon changes nothing.

Take a request that has been attempted nine times, with the last run 120 seconds ago. Its backoff is 10 seconds doubled eight times, which is 2560 seconds. Under the present lines 120 seconds is past the 45-second bound, so the policy is KEEP and roughly 2440 seconds of waiting remain. Under the new lines the attempt count is above three, so the policy is REPLACE and a new request can start after 15 seconds, provided the network is connected.

I do not want to replace every retry, though. After the first three attempts the backoff is at most 40 seconds, and the question only arises when the last run is at least 45 seconds old or was never recorded. Such a retry is probably due already, and replacing it would push it back by another 15 seconds. With two attempts and a last run 60 seconds ago, the result is therefore KEEP both before and after. The fourth attempt, with 80 seconds of backoff, is the first one where stepping in helps, so ATTEMPTS_WITH_SHORT_BACKOFF is 3.

The simplest alternative is to use REPLACE on every call. That would restart the 15-second delay each time, so frequent calls could hold an upload back indefinitely, and it would cancel uploads that are running. Lowering the 45-second bound does not help either, because the age of the last run says nothing about how far away the next attempt is. Switching to a linear backoff would change the retry behaviour for everyone in order to solve a problem that only exists when somebody asks for an immediate upload.

So I ask WorkManager for the stored request. getWorkInfosForUniqueWork returns each WorkInfo under the name, and I look for one that is ENQUEUED with a runAttemptCount above the limit. A fresh request has a count of zero and does not match. A running upload is not ENQUEUED and does not match, so this new check never selects a running upload for replacement. Finished entries do not match either. An attempt that was interrupted, for instance because the network went away, also counts as an attempt, and replacing such a request is harmless because the new one waits for the network as well.

The recent-run check stays first in the when expression. A last run 30 seconds ago still gives REPLACE exactly as it does now, and the query is skipped in that case because its answer could not change the policy. Only the path that used to end in KEEP without further questions pays for the additional lookup.

The lookup returns a ListenableFuture, and calling get() on it blocks the thread. Since scheduleImmediately is a suspend function that may be called from the main thread, the wait runs inside withContext(Dispatchers.IO). The mutex stays held meanwhile, which is what I want: no other scheduling call can get between reading the state and enqueueing the work. If the lookup fails with an ExecutionException, the helper returns false and the call falls back to KEEP, so a failed state query does not become a new exception for callers.

One narrow race remains. The mutex covers our own scheduling calls but not WorkManager itself, so a late retry may start between the lookup and the enqueue, and REPLACE would then cancel it. The replacement request runs the same UploadJob 15 seconds later, so the upload is delayed rather than lost, and I accept that. Replacing also resets the attempt count, so if the server is still failing, the backoff begins again at 10 seconds. Repeated calls do not keep postponing the work through this check, because the replacement has a count of zero and is kept the next time.

The unique name is now needed for both the lookup and the enqueue, so it becomes a constant with the same value, and requests already stored on devices are still found. The backoff delay becomes a constant next to the attempt limit, since the limit only makes sense for that delay. The comments that say a missing last run leads to KEEP, and that the policy depends only on the last run, would become false and need mending. The constructor stays as it is, so the singleton binding that creates UploadJobSchedulerImpl is unaffected.

A test should pin down the boundary between three and four attempts for an enqueued request whose last run is older than 45 seconds: three keeps the request, four replaces it. It should also check that a fresh request and a running one are kept under the same conditions, that a missing last run combined with four attempts leads to a replacement, and that a last run 30 seconds ago replaces regardless of the count.

@@ -4,7 +4,7 @@
  * shared by all instances runs the two scheduling calls one at a time. For the one-off run,
  * reading the last-execution preference and enqueueing the work therefore happen together without
  * interleaving. Whether a pending one-off request is kept or replaced depends on how long ago the
- * upload last ran.
+ * upload last ran and on whether the request is stuck in a long retry backoff.
  */
 package health.mentalis.android.jobs.upload
 
@@ -19,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.soywiz.klock.DateTimeTz
@@ -29,10 +30,13 @@
 import health.mentalis.shared.jobs.upload.UploadJobScheduler
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UploadJobSchedulerImpl(serviceLocator: ServiceLocator): AbstractJobScheduler(), UploadJobScheduler {
 
@@ -44,28 +48,40 @@
          */
         private val LOCK = Mutex()
 
+        private const val IMMEDIATE_WORK_NAME = "UPLOAD_JOB_IMMEDIATE_NAME"
+
+        private const val BACKOFF_DELAY_IN_SECONDS = 10L
+
+        /**
+         * The backoff doubles with every attempt: 10 s, 20 s and 40 s after the first three, 80 s
+         * after the fourth. Up to this many attempts the next retry is close enough to wait for.
+         */
+        private const val ATTEMPTS_WITH_SHORT_BACKOFF = 3
+
     }
 
     private val appPreferenceDao by serviceLocator.get<AppPreferenceDao>()
 
     override suspend fun scheduleImmediately(context: Context): Unit = LOCK.withLock {
-        // Null when no run has been recorded yet, which leads to KEEP below.
+        // Null when no run has been recorded yet; only the retry state then decides below.
         val lastExecution = appPreferenceDao.getDateTimeTz("upload_last_executed_at")
         val now = DateTimeTz.nowLocal()
-        // Example: a last run 60 s ago or never gives KEEP, so a pending request is left alone; a
-        // last run 30 s ago gives REPLACE, so the pending request is dropped and a new one starts
-        // its 15 s delay afresh.
-        val policy = if (lastExecution == null || (now - lastExecution) >= 45.seconds) {
+        val workManager = WorkManager.getInstance(context)
+        // Example: a last run 30 s ago gives REPLACE, so the pending request is dropped and a new
+        // one starts its 15 s delay afresh; a last run 60 s ago or never gives KEEP, so a pending
+        // request is left alone, unless it has already been attempted four times or more.
+        val policy = when {
+            lastExecution != null && (now - lastExecution) < 45.seconds -> ExistingWorkPolicy.REPLACE
+            // the next retry may be far away, a new request runs sooner
+            isWaitingForLateRetry(workManager) -> ExistingWorkPolicy.REPLACE
             // no execution yet or last execution is at least 45 seconds in the past, existing job should not be cancelled
-            ExistingWorkPolicy.KEEP
-        } else {
-            ExistingWorkPolicy.REPLACE
+            else -> ExistingWorkPolicy.KEEP
         }
         // The unique name makes repeated calls share one slot. Failed runs retry with exponential
         // backoff starting at 10 s.
-        WorkManager.getInstance(context)
+        workManager
             .enqueueUniqueWork(
-                "UPLOAD_JOB_IMMEDIATE_NAME",
+                IMMEDIATE_WORK_NAME,
                 policy,
                 OneTimeWorkRequest.Builder(UploadJob::class.java)
                     .setConstraints(
@@ -74,9 +90,25 @@
                             .build()
                     )
                     .setInitialDelay(15, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_IN_SECONDS, TimeUnit.SECONDS)
                     .build()
             )
+    }
+
+    /**
+     * True if the one-off request has been attempted so often that its next retry may be more than
+     * a minute away. A request that has not run yet or is running right now does not count.
+     */
+    private suspend fun isWaitingForLateRetry(workManager: WorkManager): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // get() blocks until WorkManager has looked up the request, hence the IO dispatcher.
+            workManager.getWorkInfosForUniqueWork(IMMEDIATE_WORK_NAME).get().any { workInfo ->
+                workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > ATTEMPTS_WITH_SHORT_BACKOFF
+            }
+        } catch (e: ExecutionException) {
+            // state unknown, treat the request like any other pending one
+            false
+        }
     }
 
     override suspend fun schedulePeriodic(context: Context): Unit = LOCK.withLock {
